The 24h crypto ranking tab interprets its `type_ranking` argument separately when it chooses the sort, the second column's title and the second column's value. These can disagree. An unrecognised type still requests the gainers ranking, but the code sets neither the title nor the values of the second column, so the user gets a ranking without the figure it is ranked by. Describe each ranking completely in one place and have the whole tab follow it. An unrecognised type should display as a full top gainers list. Types "0", "1" and "2" must look and sort exactly as they do today.

The tab is driven by one string, `rankingType`, which `parseArgs` reads from `type_ranking` with "0" as the default. Three `when` blocks then interpret that string independently. The one in `parseArgs` adjusts `sortOrder` or `orderBy`, the one in `initHeadView` picks the text for `tittle2`, and the one in `convertItem` fills `ri2`. Nothing ties these blocks together except the repeated literals "0", "1" and "2".

The visible weakness is what happens to any other value. None of the three blocks has an `else` branch, and because they are used as statements on a `String`, the compiler does not ask for one. The sort fields start with usable values, so the request still works. The header and the cell have no such starting point, because their text is only assigned inside a matching branch.

Take `type_ranking` = "3" under the present lines. `rankingType` becomes "3", `orderBy` stays "highAndLowLimited24H" and `sortOrder` stays "DESC", so the query asks for the top gainers. `initHeadView` never assigns `tittle2`, and `convertItem` never calls `setText` or `setTextColorByRefer` on `ri2`. The rows arrive in gainers order, but the code never supplies the 24h change that explains that order.

The cause is that no single definition of a ranking exists. A ranking is really a set of facts that belong together: the argument value that selects it, the sort field, the direction, the column title and the way the value is shown. At present those facts are spread over three methods plus the initial values of two properties. Anyone who introduces a fourth ranking has to find every one of those places, and forgetting a display block produces a half-filled screen like the one described above, while forgetting the sort leaves the gainers order in the request.

I therefore want a small private enum, `Crypto24hRanking`, in which each entry carries all five facts as constructor parameters. The fragment keeps one `ranking` property instead of `rankingType` and `sortOrder`. The constructor forces every entry to be complete, so a ranking with a sort but no title no longer compiles. The three methods then simply read from `ranking` and make no choice of their own.

The cheaper alternative is an `else` branch in each of the two display blocks that repeats the "0" case. That would fix the "3" example, but it would leave three parallel interpretations and add two more copies of the gainers behaviour. Another option is to normalise an unknown string to "0" in `parseArgs`. That is a smaller change, and it also fixes today's symptom, but a new type could still be handled in one block and forgotten in another. The enum deals with both problems.

The value display needs some thought, because the rankings differ in more than formatting. Types "0" and "1" show a signed percentage and colour it by `highAndLowLimited24H`, whereas type "2" shows compact turnover and sets no rise or fall colour. A formatter that returns only a string would lose that difference. I prefer to give each entry a `bindValue` function that takes the `RiseFallTextView` and the `StockSimpleQuoteBean` and does the whole binding.

Gainers and losers can both refer to one function, `bindChange24h`, which removes the duplicated branch bodies. Turnover refers to `bindTurnover24h`. I place both functions at file level and not in the enum's companion object, because enum entries are constructed before the companion is initialised, and a reference bound to the companion at that moment would be unsafe. File-level functions have no such ordering problem, and keeping them private means they do not leak into the package.

`orderBy` has to remain an overriding `var`, since the parent declares it and probably reads it somewhere. I keep the property and initialise it from `ranking.orderBy`, which is the same "highAndLowLimited24H" as before. `ranking` must be declared above it, because Kotlin runs property initialisers in textual order. `parseArgs` then assigns `orderBy` again once the real ranking is known. `sortOrder` is private to the fragment, so it can go, and the query can read `ranking.sortOrder` directly.

The order of work inside `parseArgs` also matters. Today the sort fields are set before `super.parseArgs` is called, and that call's result is returned. I keep exactly that sequence, in case the parent uses `orderBy` while it parses. The lookup itself is `fromType`, which returns the entry whose `type` equals the argument and otherwise returns `TOP_GAINERS`. A missing argument still resolves to "0", now written as `TOP_GAINERS.type`, so the default and the fallback name the same ranking.

With the new lines, `type_ranking` = "3" resolves to `TOP_GAINERS`. The request is still "highAndLowLimited24H" with "DESC", so the rows and their order do not change. In addition, `tittle2` now gets `qt_high_limited_24h`, and each `ri2` gets the formatted 24h change and its colour. For `type_ranking` = "2", both versions request "turnOver24H" with "DESC", set `qt_turnover_full_24h` as the title and show the compact turnover without setting a colour.

Existing callers keep working. The gainers and losers tabs of the ranking screen pass "0" and "1" together with the fragment class, and neither the argument key nor the accepted values change. Those strings now live in the `type` parameter of the entries and not in the entry names or ordinals, so renaming or reordering the entries later cannot break a caller. The "2" passed as the last argument of `queryRankingData` is a separate literal sent for every ranking, so it stays where it is and must not be confused with the turnover type.

The comments need care as well. The description at the top of the file says that `parseArgs` turns the type into a sort field and direction and names `sortOrder`, and the comment in `parseArgs` says that an unrecognised type matches no branch. Both would become false, so they have to describe the lookup and its fallback instead. The comment in `convertItem` about which types share a format moves to the functions that now hold that behaviour.

A test should pin down the mapping for "0", "1", "2", a missing argument and an unknown value such as "3". For each of them it should check the sort field and direction passed to `queryRankingData`, the text of `tittle2`, and the text in `tittle2_tv`. The unknown value should give the same results as "0" in every respect. For "2", the test should also confirm that binding a row does not call `setTextColorByRefer` on the second column, because that is the detail most easily lost when the three cases are brought together.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-row crypto ranking, either the top 24h gainers, the top 24h losers or the highest
- * 24h turnover, chosen by the "type_ranking" argument. parseArgs turns that type into a sort field
- * and direction. initHeadView and convertItem use the same type to pick the second column's title
- * and content. Pull-to-refresh queries CryptoRankingVM in the lifecycle scope, using the current
- * rowLimit, sortOrder and orderBy, and hands the result to showResult.
+ * 24h turnover, chosen by the "type_ranking" argument. Crypto24hRanking describes each ranking
+ * completely: its sort field and direction, and the second column's title and content. parseArgs
+ * looks the ranking up, and the other methods read from it. Pull-to-refresh queries CryptoRankingVM
+ * in the lifecycle scope, using rowLimit, the ranking's sort direction and orderBy, and hands the
+ * result to showResult.
  */
 package com.bravodex.quotes.crypto.fragment
 
@@ -38,6 +39,58 @@
 import `in`.srain.cube.views.ptr.PtrRefresh
 import kotlinx.coroutines.launch
 
+/**
+ * The rankings the tab can show. Every entry has to state its sorting as well as its second
+ * column, so the request, the column title and the row values always belong together.
+ */
+private enum class Crypto24hRanking(
+    /**
+     * Value of the "type_ranking" argument that selects this ranking.
+     */
+    val type: String,
+    val orderBy: String,//排序字段
+    val sortOrder: String,//排序方式
+    /**
+     * String resource for the title of the second column.
+     */
+    val titleRes: Int,
+    /**
+     * Fills the second column of one row.
+     */
+    val bindValue: (RiseFallTextView, StockSimpleQuoteBean) -> Unit
+) {
+    TOP_GAINERS(
+        "0",
+        "highAndLowLimited24H",
+        "DESC",
+        R.string.qt_high_limited_24h,
+        ::bindChange24h
+    ),
+    TOP_LOSERS(
+        "1",
+        "highAndLowLimited24H",
+        "ASC",
+        R.string.qt_low_limited_24h,
+        ::bindChange24h
+    ),
+    TOP_TURNOVER(
+        "2",
+        "turnOver24H",
+        "DESC",
+        R.string.qt_turnover_full_24h,
+        ::bindTurnover24h
+    );
+
+    companion object {
+        /**
+         * Returns the ranking with the given type, or TOP_GAINERS if no ranking has it.
+         */
+        fun fromType(type: String): Crypto24hRanking {
+            return values().firstOrNull { it.type == type } ?: TOP_GAINERS
+        }
+    }
+}
+
 class MarketCrypto24hRankingTabFragment : MarketCryptoStocksTabFragment(),
     PtrRefresh {
     /**
@@ -46,12 +99,11 @@
     private val rankingVm by lazy { CryptoRankingVM() }
 
     /**
-     * "0" ranks by 24h change descending, "1" by 24h change ascending and "2" by 24h turnover
-     * descending; it stays "0" unless parseArgs reads another value.
-     */
-    private var rankingType = "0"
-    override var orderBy = "highAndLowLimited24H"//排序字段
-    private var sortOrder = "DESC"//排序方式
+     * The ranking this tab shows. It stays TOP_GAINERS unless parseArgs reads the type of another
+     * ranking.
+     */
+    private var ranking = Crypto24hRanking.TOP_GAINERS
+    override var orderBy = ranking.orderBy//排序字段
     /**
      * Five rows, which matches the positions 0 to 4 that setRankColor colors.
      */
@@ -92,21 +144,9 @@
                 // fell over 24h shows its price in the falling color.
                 ri1.setTextColorByRefer(data.highAndLowLimited24H)
                 val ri2 = holder.retrieveView<RiseFallTextView>(R.id.tittle2_tv)
-                // Types "0" and "1" show the same formatted 24h change and differ only in sort
-                // order; type "2" shows compact signed turnover and sets no rise/fall color here.
-                when (rankingType) {
-                    "0" -> {
-                        ri2.setText(data.highAndLowLimited24H.formatAsPercent(::formatRule_16)
-                            .prefixPositiveSign().getDefault())
-                        ri2.setTextColorByRefer(data.highAndLowLimited24H)
-                    }
-                    "1" -> {
-                        ri2.setText(data.highAndLowLimited24H.formatAsPercent(::formatRule_16)
-                            .prefixPositiveSign().getDefault())
-                        ri2.setTextColorByRefer(data.highAndLowLimited24H)
-                    }
-                    "2" -> ri2.setText(data.turnOver24H.formatCompactSigned().getDefault())
-                }
+                // The ranking decides what the second column shows, just as it decides the title
+                // set in initHeadView.
+                ranking.bindValue(ri2, data)
 
                 holder.getItemView().onMultiClick {
                     openStockDetail(data, it)
@@ -116,36 +156,23 @@
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        // An unrecognised type matches no branch, so the defaults stay: highAndLowLimited24H,
-        // descending.
-        rankingType = args.getString("type_ranking", "0")
-        when (rankingType) {
-            "0" -> {}
-            "1" -> sortOrder = "ASC"
-            "2" -> {
-                orderBy = "turnOver24H"
-            }
-        }
-        // The sort fields are set before the parent's parseArgs runs, and its return value becomes
-        // this method's result.
+        // A missing or unrecognised type gives TOP_GAINERS, for the request as well as for the
+        // second column.
+        ranking = Crypto24hRanking.fromType(
+            args.getString("type_ranking", Crypto24hRanking.TOP_GAINERS.type)
+        )
+        orderBy = ranking.orderBy
+        // The ranking and orderBy are set before the parent's parseArgs runs, and the parent's
+        // return value becomes this method's result.
         return super.parseArgs(context, args)
     }
 
     override fun initHeadView(head: View) {
         head.findViewById<TextView>(R.id.tittle1)?.text =
             getString(R.string.qt_market_last_price)
-        // The second header title follows the same type mapping as the second column in
-        // convertItem.
-        when (rankingType) {
-            "0" -> head.findViewById<TextView>(R.id.tittle2)?.text =
-                getString(R.string.qt_high_limited_24h)
-
-            "1" -> head.findViewById<TextView>(R.id.tittle2)?.text =
-                getString(R.string.qt_low_limited_24h)
-
-            "2" -> head.findViewById<TextView>(R.id.tittle2)?.text =
-                getString(R.string.qt_turnover_full_24h)
-        }
+        // The second header title comes from the same ranking as the second column in convertItem.
+        head.findViewById<TextView>(R.id.tittle2)?.text =
+            getString(ranking.titleRes)
         inflateTopLayout(head)
     }
 
@@ -156,7 +183,7 @@
                 CRYPTO.CRYPTO_ALL.dataType,
                 0,
                 rowLimit,
-                sortOrder,
+                ranking.sortOrder,
                 orderBy,
                 "2"
             ).let {
@@ -192,3 +219,20 @@
         }
     }
 }
+
+/**
+ * Shows the signed 24h change, colored by its direction. Gainers and losers share it because they
+ * differ only in sort order and title.
+ */
+private fun bindChange24h(view: RiseFallTextView, data: StockSimpleQuoteBean) {
+    view.setText(data.highAndLowLimited24H.formatAsPercent(::formatRule_16)
+        .prefixPositiveSign().getDefault())
+    view.setTextColorByRefer(data.highAndLowLimited24H)
+}
+
+/**
+ * Shows the compact signed 24h turnover and sets no rise/fall color.
+ */
+private fun bindTurnover24h(view: RiseFallTextView, data: StockSimpleQuoteBean) {
+    view.setText(data.turnOver24H.formatCompactSigned().getDefault())
+}
